A refresh of the pending Page list that coincides with a fetch already running waits for that fetch instead of sending its own request. If the caller running that fetch is cancelled, for example because polling stops, the waiting refresh returns as if it had finished, although no response was used and the list is still old. A waiting refresh should still get a real attempt at the server in that case, even if it takes longer. Waiters should keep sharing one request, and a logout or account switch should still end the wait without a new request.

The fault sits in the joiner path of `fetch()`. When `_beginFetch()` returns a `FetchStart` whose `ownsRequest` is false, the caller awaits `ticket.finished` and returns. The existing comment there already admits that the ticket also completes when it was replaced or cleaned up, not only when its fetch succeeded. One further case is missing from that comment: the owner can be cancelled while its request is out.

In the owner's path, both branches of the `when` call `currentCoroutineContext().ensureActive()` before they touch any state. A cancelled owner therefore throws there, or earlier inside `API.pagePending()`, and drops whatever the server sent. `runPageFetch` receives `{ _finishFetch(ticket) }`, which probably runs on every exit, so the ticket completes and the joiners wake up. `finished` is a `CompletableDeferred<Unit>`, so nothing tells them that no response was used.

This can happen in ordinary use. `PageCancelTask` and `PageCancelCoroutine` call `PagePollingMgr.refresh()`, and the socket listener calls `PagePollingMgr.stop()`, which probably cancels the polling job. If the poll owns the ticket when a refresh joins it, a stop at that moment ends both. The refresh returns normally, and with polling stopped there may be no later poll to correct the list.

Take a local list with ids 7, 8 and 9, while the server now holds only 7 and 9. The poll owns the ticket, `refresh()` joins it, and the poll is cancelled before its response is used. Under the present lines, `await()` returns, `fetch()` returns, and the list still shows 8. Under the new lines, the joiner sees that the ticket was abandoned, goes round the loop, becomes the owner of a new ticket, and applies the snapshot with 7 and 9 if the server answers.

The joiner needs one extra fact: whether the owner was cancelled before it could use a response. I put that on the ticket as `abandoned`, because owner and joiners already share that object. I leave the type of `finished` alone. `SelectorInvoker` casts a payload to `PagePollingMgr.FetchTicket`, so the class is used elsewhere, and a different result type on the deferred could break code that completes it with `Unit`.

The flag has to be set before the ticket completes, otherwise a joiner could wake up and read false. For that reason I record it inside the block passed to `runPageFetch`, around the request itself, and not in a catch around the whole `runPageFetch` call, where the ticket has probably been finished already. The small wrapper `_requestAsOwner` runs the request, checks `ensureActive()`, and marks the ticket on the way out if the job was cancelled.

Moving `ensureActive()` into that wrapper also lets me drop the two separate checks in the `Success` and `Error` branches. Neither branch suspends between the `when` and its old check, so one check right after the request covers both. It also handles a request that turns cancellation into an `ApiResult.Error` and returns normally: `ensureActive()` still throws inside the `try`, and the ticket is still marked as abandoned.

Catching `CancellationException` alone is too broad. A timeout from `withTimeout` is a subclass of it, and it can escape from the request while the owner's job is still active. That is a failed attempt, not an abandoned one, and joiners return after it today. I therefore set the flag only when `currentCoroutineContext()[Job]` reports that it is cancelled, and I rethrow the exception in every case, so the owner sees the same exception as before.

On the joiner side, the flag is not sufficient by itself. A logout may cancel the poll and invalidate the ticket at the same time, and then a second request would be wrong. `_joinerMustRefetch` therefore also requires that `fetchGeneration` still equals `ticket.generation` and that `AuthMgr.session` is still the same object as `ticket.auth`. If either differs, the joiner returns as it does now. The check takes `fetchStartLock`, the gate that the file describes as shared for starting and fencing fetch state.

I considered letting every joiner send its own request after the wait, but that gives up the sharing that the tickets exist for. Looping back through `_beginFetch()` keeps it. Suppose a poll owns the ticket, two refreshes have joined it, and the poll is cancelled. The first refresh to wake up becomes the owner, and the second joins its new ticket. The server sees two requests in total, the cancelled one and its replacement, instead of three.

The loop cannot spin on its own. A caller that owns the request runs it once and returns, whatever the result, so an `ApiResult.Error` does not lead to a retry. A joiner goes round again only after another owner was really cancelled, and each round has to wait for that owner's ticket to finish. If the joiner itself is cancelled, `await()` or the `ensureActive()` at the top of the loop throws, so it does not start a request that nobody wants.

Another option is to run the request in the manager's own scope, so that cancelling one caller never stops it. That would change what cancelling the poll means, because a request would stay out after polling has stopped, and its response would still be applied. It would also move the reconcile out of the coroutine that `runPageFetch` wraps. Retrying from the joiner leaves cancellation of the owner as it is and affects only callers that still want the list.

Callers will notice a few things. `refresh()` can take longer, because it may wait for a cancelled fetch and then for its own. There is one new info message when a joiner fetches again. A replacement request that fails goes through the `Error` branch like any other owned fetch. The header comment, the comments on the ticket and on `FetchStart`, and the description of `refresh()` all have to state the new rule, since "joiners only wait" is no longer true.

A test should hold the first `API.pagePending()` open, let a second caller join, cancel the owner, and check that a second request goes out and that its pages reach the list before the joiner returns. A variant with two joiners should count exactly two requests. A third case should change the session or run `cleanup()` during the wait and expect no further request. The last case should make the first request return `ApiResult.Error` with the owner still active, and expect the joiner to return without fetching.

@@ -5,13 +5,16 @@
  * removed sets, and the incoming read tickets) is guarded by fetchStartLock. A fetch starts in
  * _beginFetch, applies its result under the lock only while _isFetchCurrent holds, and releases
  * its ticket through _finishFetch. Callers for the same session join the owner's ticket instead of
- * sending a second request, and cleanup invalidates everything in flight.
+ * sending a second request. If the owner is cancelled before it can use a response, one of the
+ * joiners takes over with a new ticket and the others join that one. cleanup invalidates
+ * everything in flight.
  */
 package app.quabedex.services
 
 import app.quabedex.YinoApplication
 import app.quabedex.models.Page
 import app.quabedex.models.pagesFromServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,11 +76,18 @@
         // Completed by _finishFetch, by a newer session's _beginFetch, or by cleanup. Callers that
         // joined this ticket wait on it instead of fetching.
         val finished: CompletableDeferred<Unit> = CompletableDeferred()
+
+        /**
+         * True when the owner was cancelled before it could use a response. It is set before
+         * finished completes, so a joiner that wakes up can tell an abandoned fetch from one that
+         * got its answer. Guarded by fetchStartLock.
+         */
+        internal var abandoned = false
     }
 
     /**
      * ownsRequest is true only for the caller that created the ticket; that caller must run the
-     * request, and joiners only wait.
+     * request. Joiners wait, and start over only when the owner abandoned the ticket.
      */
     class FetchStart(val ticket: FetchTicket, val ownsRequest: Boolean)
 
@@ -221,27 +231,67 @@
     /** Shared gate for starting, fencing and appending fetch state. */
     private val fetchStartLock = Any()
 
+    /**
+     * Whether a caller that waited on [ticket] still has to fetch for itself. After a cleanup or a
+     * session change the wait simply ends, because the list it asked for is no longer wanted.
+     */
+    private fun _joinerMustRefetch(ticket: FetchTicket): Boolean = synchronized(fetchStartLock) {
+        ticket.abandoned &&
+            fetchGeneration == ticket.generation &&
+            AuthMgr.session === ticket.auth
+    }
+
+    /**
+     * Run the owner's [request], marking [ticket] as abandoned if the owner is cancelled before
+     * the response can be used.
+     */
+    private suspend fun <T> _requestAsOwner(ticket: FetchTicket, request: suspend () -> T): T {
+        try {
+            val result = request()
+            // If the job was cancelled while the request was out, the response is dropped before
+            // any state changes, even when the request itself returned normally.
+            currentCoroutineContext().ensureActive()
+            return result
+        } catch (e: CancellationException) {
+            // A timeout inside the request is a CancellationException too, but it leaves this job
+            // active. That is a failed attempt, which joiners do not repeat.
+            if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                synchronized(fetchStartLock) {
+                    ticket.abandoned = true
+                }
+            }
+            throw e
+        }
+    }
+
     private suspend fun fetch() {
-        // A cancelled polling job stops here before it touches any shared fetch state.
-        currentCoroutineContext().ensureActive()
-        val start = _beginFetch() ?: run {
-            Logger.info("Skipping fetch: not logged in", TAG)
-            return
-        }
-        val ticket = start.ticket
-        if (!start.ownsRequest) {
-            // A joiner returns once the ticket completes, which also happens when the ticket was
-            // replaced or cleaned up, not only when its fetch succeeded.
+        while (true) {
+            // A cancelled caller stops here before it touches any shared fetch state.
+            currentCoroutineContext().ensureActive()
+            val start = _beginFetch() ?: run {
+                Logger.info("Skipping fetch: not logged in", TAG)
+                return
+            }
+            val ticket = start.ticket
+            if (start.ownsRequest) {
+                _runOwnedFetch(ticket)
+                return
+            }
+            // The ticket also completes when it was replaced or cleaned up, or when its owner was
+            // cancelled. Only the last case sends the joiner round again, where it either owns the
+            // next request or joins another waiter that was faster.
             ticket.finished.await()
-            return
-        }
+            if (!_joinerMustRefetch(ticket)) return
+            Logger.info("Joined fetch was cancelled; fetching again", TAG)
+        }
+    }
+
+    /** Run the request for a ticket this caller owns and apply its result. */
+    private suspend fun _runOwnedFetch(ticket: FetchTicket) {
         runPageFetch(_isFetching, { _finishFetch(ticket) }) {
             Logger.info("Fetching pending Pages", TAG)
-            when (val result = API.pagePending()) {
+            when (val result = _requestAsOwner(ticket) { API.pagePending() }) {
                 is ApiResult.Success -> {
-                    // If the job was cancelled while the request was out, the response is dropped
-                    // before any state changes.
-                    currentCoroutineContext().ensureActive()
                     val pages = pagesFromServer(result.data.pages)
                     synchronized(fetchStartLock) {
                         // Decide current inside the same lock that adds and removes.
@@ -273,7 +323,6 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    currentCoroutineContext().ensureActive()
                     synchronized(fetchStartLock) {
                         // Failures from a stale ticket are not counted, so a previous session's
                         // error cannot push the current one offline.
@@ -289,6 +338,9 @@
 
     /**
      * Manually refresh the pending Page list.
+     * Joins a fetch already in flight for the same session. If that fetch is cancelled by its
+     * owner, for example because polling stops, the refresh goes on with a request of its own or
+     * joins the one another waiter has started. A logout or account switch ends the wait.
      */
     suspend fun refresh() = fetch()
 
